Custom messages get lost or cut short on their way to the user. Two that arrive within the same tenth of a second share one notification id, so the second silently replaces the first. A long message can only be read as far as the custom layout shows it, and a tap tells NotificationClickReceiver nothing about which message was tapped. Every message should keep its own notification. Messages over one line should expand to their text in the system's standard view, while short ones look as now. The tap broadcast should carry the message text and notification id under JPush's own keys.

The custom message branch builds one notification per message, but three things in it treat messages as interchangeable. The id comes from the clock, the tap target is the same for all of them, and the text has only the custom layout to live in. Each is small, yet together they mean that a message can vanish, be unreadable, or be tapped without the app learning which one it was.

The id is the worst of these. It is `System.currentTimeMillis()/100` cast to int, so it changes only every 100 ms. Pushes that queue while a device is offline probably arrive in a burst when it reconnects, which is when two are likely to fall in one window. Take messages handled at 1,000,000,000,010 ms and 1,000,000,000,060 ms: both divide to 10,000,000,000, and the cast turns both into 1,410,065,408. The second `notify` overwrites the first, and nothing tells the user that there was another message.

Finer clock resolution would only narrow the window, so I want a counter. A counter starting at zero has its own trap: notifications outlive the process, and after a restart it would hand out ids that may still be on screen. Seeding an `AtomicInteger` with the same tenth-of-a-second expression when the class loads avoids that without stored state. In the example, if the class loads in that same window, the two messages get 1,410,065,408 and 1,410,065,409. After a restart the new seed is ahead of the old ids unless the previous process averaged more than ten messages a second. A clock set backwards could still cause a clash, and I accept that rather than persist a counter in preferences for so rare a case.

The tap is the second problem. `intent2` names only `NotificationClickReceiver` and has no extras, and `notification.flags` serves as both the request code and the pending intent flags. The builder is set up the same way for every message, so that value is probably zero each time, and all notifications end up sharing one pending intent.

Adding extras alone would therefore be wrong. The platform ignores extras when it decides whether two pending intents are the same, so with a shared request code and no update flag the second message would get back the first one's intent, text included. Updating the shared intent would fail the other way, with every older notification reporting the newest message. The request code has to differ per message, and the new notification id is the natural value for it. I add `FLAG_UPDATE_CURRENT` so that, should an id ever recur, the extras belong to the message that was posted last.

For the extras I reuse `cn.jpush.android.MESSAGE` and `cn.jpush.android.NOTIFICATION_ID`. The first is the key this branch already reads the text from, and the second follows the same scheme, so the click receiver needs no new vocabulary. What that receiver does today still has to be checked, but since it gets no extras now it probably just ignores these until someone uses them. The intent stays explicit, so the text goes only to our own component. I leave the `sendBroadcast(mIntent)` that follows `notify` as it is, because widening what that one says is a separate decision.

The third problem is length. The platform limits the height of a collapsed notification, and no expanded form is provided here, so whatever does not fit in `R.id.text` is out of reach once the ticker has gone by. I considered giving the same custom layout a second, taller use, but that depends on how its text view wraps. `BigTextStyle` from the support library already wraps properly, leaves the collapsed custom view in place, and is simply ignored on platforms too old to expand notifications. The platform does trim extremely long text there, at a few thousand characters, which a push message probably never reaches.

The style has a visible side effect: the system tends to open the top notification by itself, and then the standard view appears in place of the custom one. I don't want that for messages that already fit, so the style applies only when the text has more than 20 characters or contains a line break. Twenty is roughly one line of Chinese text beside the icon. Latin text is narrower and may be offered expansion a little early, which costs nothing but an expand control.

With concrete inputs, "Order shipped" has 13 characters and keeps exactly the present look. "Order 1042 has been shipped and will arrive on Friday" has 53; now it is confined to the custom layout, and afterwards it also expands, under the app name, to the whole sentence. A push without text yields null, which the length check must let through as not needing expansion, so it still posts a notification as it does today.

The remarks in the code have to follow. The one saying that the custom layout is what the user sees holds only until the notification is expanded, and the one explaining the truncated clock value no longer describes the id. The class header should also mention expansion and what the tap carries. The forced `FLAG_AUTO_CANCEL` stays, so a tap still dismisses only the notification that was tapped.

A test should deliver two messages back to back and expect two active notifications with different ids. Tapping each should hand the click receiver its own text and id, with the older one tapped last to catch a shared pending intent. For the style, the boundary matters: 20 characters without a line break stays plain, 21 expands, and a short text with a line break expands too. A message with missing text should post without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action string: most cases only log, a tapped notification opens
  * MainActivity, and each custom message becomes a separate custom-layout system notification plus
- * a bare broadcast. Tapping that notification sends a broadcast to NotificationClickReceiver
- * instead of opening a screen.
+ * a bare broadcast. A message too long for one line can be expanded to show its text in full.
+ * Tapping the notification sends a broadcast with that message's text and notification id to
+ * NotificationClickReceiver instead of opening a screen.
  */
 package cn.dordanor.ZLStore.receiver;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.dordanor.ZLStore.R;
 import cn.dordanor.ZLStore.activity.MainActivity;
 
@@ -26,6 +29,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Roughly one line of Chinese text beside the icon; longer messages get an expanded view.
+    private static final int MAX_COLLAPSED_LENGTH = 20;
+
+    // Notifications outlive the process, so counting starts from the clock (tenths of a second,
+    // truncated to int) rather than from zero. That keeps new ids clear of those still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 100));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,27 +62,29 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.customer_notitfication_layout);
             // The custom layout replaces the standard one, so the icon, title and text set below
-            // are what the user sees.
+            // are what the user sees while the notification is collapsed.
             builder.setContent(remoteViews);
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
             remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
             remoteViews.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name));
-            remoteViews.setTextViewText(R.id.text, bundle.getString("cn.jpush.android.MESSAGE"));
+            remoteViews.setTextViewText(R.id.text, message);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             builder.setAutoCancel(false);
             //设置显示的状态栏
-            builder.setTicker(bundle.getString("cn.jpush.android.MESSAGE"));
+            builder.setTicker(message);
+            if (needsExpandedView(message)) {
+                builder.setStyle(createExpandedStyle(context, message));
+            }
             Notification notification = builder.build();
-            Intent intent2 = new Intent(context, NotificationClickReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.flags, intent2, notification.flags);
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+            PendingIntent pendingIntent = createClickIntent(context, notificationId, message);
             notificationManager.cancel(notification.flags);
             // Plain assignment drops every flag from build(), including the setAutoCancel(false)
             // result, so a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.contentIntent = pendingIntent;
-            // The id is the time in tenths of a second truncated to int, so messages more than 100
-            // ms apart stack while two within one window replace each other; e.g.
-            // 1,000,000,000,000 ms / 100 = 10,000,000,000, wrapped by the cast to 1,410,065,408.
-            notificationManager.notify((int) (System.currentTimeMillis()/100), notification);
+            // Each message has its own id, so messages stack however close together they arrive.
+            notificationManager.notify(notificationId, notification);
             context.sendBroadcast(mIntent);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -98,4 +111,33 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 消息超过一行时，需要可展开的通知
+     */
+    private static boolean needsExpandedView(String message) {
+        return message != null
+                && (message.length() > MAX_COLLAPSED_LENGTH || message.indexOf('\n') >= 0);
+    }
+
+    /**
+     * 展开后使用系统样式显示消息全文
+     */
+    private static NotificationCompat.Style createExpandedStyle(Context context, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(context.getResources().getString(R.string.app_name))
+                .bigText(message);
+    }
+
+    /**
+     * 点击通知时发送的广播，携带该条消息的内容和通知ID
+     */
+    private static PendingIntent createClickIntent(Context context, int notificationId, String message) {
+        Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
+        clickIntent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+        clickIntent.putExtra("cn.jpush.android.MESSAGE", message);
+        // Extras are ignored when pending intents are compared, so the request code has to differ
+        // per message or all notifications would share one intent.
+        return PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
